When a chunked log transfer is abandoned, the idle sweep closes its stream but always leaves the half-written archive on disk. A later resend under the same file name is then appended to that remnant, so the result is not the archive the client sent, and remnants that are never resent pile up.

Operators should be able to set `esb.log.unpack.deleteExpired` to `true` so that the partial archive is removed when its transfer expires, with the log showing whether removal worked. Without the setting, files must stay where they are, as today.

The sweep in zipCacheMonitor walks zipFileHandleCach, and for each handle whose last write is older than AGEING_TIME it calls destroy and removes the entry. That releases the stream and the cache slot, but nothing touches the file behind them. The comment above the method says as much: the partial zip stays on disk. So an expired transfer leaves a truncated archive with no owner.

The remnant matters because of how ZipFileHandle opens its file. The constructor uses append mode, which is right while successive chunks of one transfer arrive, but it cannot tell a continuation from a fresh start. Once the entry is evicted, the next chunk for that name probably gets a new handle on the same path, and its bytes land after whatever the abandoned attempt wrote.

Take a client that sends three chunks of 1,000 bytes, goes silent until the sweep evicts the handle, and then resends the whole archive as five chunks of 1,000 bytes. Under the present lines the file holds 3,000 bytes at expiry and 8,000 after the resend, the first 3,000 being a duplicate of the archive's start. With the setting on, the file is gone at expiry, the new handle starts from nothing, and the result is the 5,000 bytes the client meant to send. With the setting absent, the outcome is still 8,000 bytes.

I want this to be opt-in rather than a new default, because append mode also gives the current behaviour one merit. A client that merely pauses beyond the limit and then carries on with chunk four still ends up with a complete file, since the first three chunks were kept. Deleting them would turn that slow transfer into a tail without a beginning. Which case is more common depends on the clients, so the operator should decide, and an installation that sets nothing must see no difference.

The alternative the code suggests is opening the stream in overwrite mode instead of append. That would clear the remnant on a resend, but it would break the slow but honest client for everyone, and it would do nothing for remnants that are never resent. Removing the file at the moment of expiry covers both the resend and the clutter, and the sweep is the one place that already knows the transfer has been given up.

The handle receives the File in its constructor but does not keep it, so it has to remember it for the sweep to have something to delete. Order matters in the sweep. The stream is closed first, because some platforms refuse to delete an open file. The deletion then comes before the cache entry is removed: while the entry is still there, a new handle for that name should not have been opened, so the sweep is not deleting a file that a fresh transfer has just started. A chunk arriving in the middle of expiry can still meet a closed stream, but that window exists already with destroy.

The file may also have vanished by the time the sweep reaches it, for instance through manual cleaning. File.delete then returns false although there is nothing left to do, so I only warn when the file still exists, and log at info level when it was really removed. A failed deletion does not stop the eviction, so the cache behaves the same either way. The setting is read once, before the thread starts, so changing it takes effect when the monitor is next created. Only transfers that have a cached handle are covered; remnants from an earlier process are not.

A test should pin down the handle itself: write some bytes, call destroy, delete, and check that the path no longer exists, then open a second handle on it and check that only the new bytes are present. For the sweep, it should check that an expired entry leaves the cache in both modes, that the file survives when the value is missing or is something like "yes", and that it disappears for "true" or "TRUE". A handle written to within AGEING_TIME must keep both its entry and its file.

@@ -68,6 +68,12 @@
    */
   private static long SLEEP_TIEM = 60000l;
   /**
+   * Config key deciding what happens to the partial archive of an expired chunked transfer: "true"
+   * (in any case) deletes it, so a resend under the same name starts from an empty file. Any other
+   * value, or none, keeps it on disk, and later chunks are appended to it.
+   */
+  private static final String DELETE_EXPIRED = "esb.log.unpack.deleteExpired";
+  /**
    * Config key whose value is the class name of the business-log saver.
    */
   private static final String SAVE_IMPL = "com.renribex.buslogsave.impl";
@@ -190,9 +196,12 @@
 
   /**
    * Once a minute, closes and evicts cached chunk streams whose last write is older than
-   * AGEING_TIME; the partial zip file itself stays on disk.
+   * AGEING_TIME; the partial zip file itself stays on disk unless DELETE_EXPIRED is set to true.
+   * The setting is read once, before the thread starts.
    */
   private void zipCacheMonitor() {
+    String deleteExpiredS = ESBConfig.getConfig().getProperty(DELETE_EXPIRED);
+    final boolean deleteExpired = "true".equalsIgnoreCase(deleteExpiredS);
     new Thread(new Runnable() {
       public void run() {
         while (true) {
@@ -208,6 +217,11 @@
             ZipFileHandle handle = entry.getValue();
             if ((System.currentTimeMillis() - handle.getTime()) > AGEING_TIME) {
               handle.destroy();
+              // Deleted while the entry is still cached, so that no new handle for the same name
+              // has been opened on the file yet.
+              if (deleteExpired) {
+                handle.deleteFile();
+              }
               zipFileHandleCach.remove(entry.getKey());
             }
           }
@@ -409,10 +423,15 @@
      */
     private long time;
     private FileOutputStream outputStream;
+    /**
+     * The archive being assembled, kept so that an expired transfer can be removed from disk.
+     */
+    private File file;
 
     public ZipFileHandle(File file) throws FileNotFoundException {
       // Append mode, so successive chunks accumulate in the same file.
       this.outputStream = new FileOutputStream(file, true);
+      this.file = file;
       this.time = System.currentTimeMillis();
     }
 
@@ -431,6 +450,18 @@
         e.printStackTrace();
       }
       FileUtil.close(outputStream);
+    }
+
+    /**
+     * Removes what has arrived of the archive. Call destroy first, since some platforms refuse to
+     * delete a file that is still open; a file that is already gone is not reported.
+     */
+    public void deleteFile() {
+      if (file.delete()) {
+        log.info("delete expired zipfile[" + file.getName() + "] success !");
+      } else if (file.exists()) {
+        log.warn("delete expired zipfile[" + file.getName() + "] failed !");
+      }
     }
 
     public long getTime() {
